The wallet screen can end up showing out-of-date payment methods. If the list is loaded again while an earlier load is still running, and the earlier one finishes last, its older result replaces the newer one. A card that was just deleted can then reappear. The screen should always settle on the outcome of the most recently started load, whichever order the loads finish in.

Each call to loadPaymentMethods sets viewState to Loading, launches a coroutine in viewModelScope, and writes the outcome of getWallet.getWallet() to viewState as soon as it returns. Nothing ties that write to the call that is still relevant, so with two loads in flight the one that finishes last wins, not the one that started last. Overlap is easy to reach: loading starts when the ViewModel is built, and every delete reloads the list.

Take a wallet holding methods a and b. The first load reads both but is slow to return. Meanwhile a is deleted, and the reload returns only b, so viewState becomes ShowPaymentMethods with b. Then the first load returns, and today viewState goes back to ShowPaymentMethods with a and b, which offers a method that no longer exists. If a was the only method, the reload gives Empty and the late result puts a back in the same way. With the new check, the first load holds number 1 while latestLoadNumber is already 2, so it returns without touching viewState, and the screen keeps b in the first case and Empty in the second.

The obvious alternative is to keep the Job and cancel it when a new load starts. I prefer not to rely on that alone, because getWallet reports failures as a Result and may well turn a cancellation into Result.Failure. A cancelled load could then still write an error state over the newer one, so a check after the call would be needed anyway. Comparing a number is enough by itself, at the cost of letting the outdated fetch run to its end. The check sits before the when, so it covers late successes and late failures alike.

The position of the counter matters. The first load starts during construction, so latestLoadNumber has to be initialised before the init block runs. Declared below it, the property would be reset to 0 after the first load had taken number 1, and that load's result would be dropped, leaving the screen on Loading. I put it next to reportedPageViewId and say why in its comment. A plain Int is sufficient as long as loadPaymentMethods is called on the main thread, which is probably the case for a screen's ViewModel, since viewModelScope resumes there too. A dropped result does not strand the screen on Loading, because the newer load is still due to publish its own.

A test should use a fake wallet source whose calls can be completed by hand: start two loads, complete the second and then the first, and assert that viewState still holds the second result. The same test with a failure as the late first result should also keep the second result. A third case should complete the first load while the second is pending and expect Loading until the second returns. A single load must still publish its result, which also guards the initialisation order.

@@ -2,8 +2,8 @@
  * Drives the wallet screen by loading saved payment methods into Compose state, deleting them, and
  * posting success or error banners through a notification controller. Loading starts when the
  * ViewModel is built. Every delete, whether it succeeds or fails, reloads the list and then posts
- * a banner. Requests to open the add flow or the delete dialog reach the UI as events on a
- * LiveData.
+ * a banner. When loads overlap, only the one started last publishes its result. Requests to open
+ * the add flow or the delete dialog reach the UI as events on a LiveData.
  */
 package com.renmero.mobile.android.feature.wallet.ui
 
@@ -55,6 +55,12 @@
     var reportedPageViewId: UUID? = null
 
     /**
+     * Number of the load started last. Must stay above the init block: initialized below it, this
+     * would be reset after the first load took its number, and that load's result would be dropped.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * Replaces the id that trackRemovePaymentMethodClick attaches to later events.
      */
     fun onPageViewReported(pageViewId: UUID) {
@@ -72,11 +78,19 @@
     /**
      * Sets Loading synchronously, then fetches; zero methods maps to Empty, and two methods map to
      * ShowPaymentMethods with both.
+     *
+     * Loads can overlap, for example when a delete reloads the list during the first fetch. A
+     * result that arrives after a newer load has started is dropped, whether it is a success or a
+     * failure, so an older wallet never replaces a newer one. Call this on the main thread.
      */
     fun loadPaymentMethods() {
+        val loadNumber = ++latestLoadNumber
         viewState.value = WalletViewState.Loading
         viewModelScope.launch {
-            when (val result = getWallet.getWallet()) {
+            val result = getWallet.getWallet()
+            // The newer load publishes its own result, so the state is left alone here.
+            if (loadNumber != latestLoadNumber) return@launch
+            when (result) {
                 is Result.Success -> {
                     viewState.value = if (result.data.paymentMethods.isEmpty()) {
                         WalletViewState.Empty
